Each sensor entry in the channel preferences already has a slot for calibration data, and there is a way to clear it. There is no way to put calibration data there or to read it back, so clearing it never has any effect and calibration cannot follow a sensor on its channel. Callers should be able to store calibration data for a sensor on a registered channel and read it back later. An unregistered channel must not quietly accept data that would then be shared with every other unregistered channel.

Every AllUserDefinitionForSensor carries a private m_calibrationData field. The only code that touches it is removeCalibrationData, which sets it to null. ChannelsPreferences exposes that through removeCalibrationDataForSensor. Nothing anywhere assigns the field, so that method always clears a value that is already null. The slot and the clearing path exist, but the storing and reading half does not. That is the gap I want to close, rather than anything about channel registration.

I will add a private setter and a package-private getter on the sensor entry, plus a small hasCalibrationData convenience. I keep the setter private on purpose. Writes should go through ChannelsPreferences, whose methods are synchronized on the instance, the same way removeCalibrationData is reached only through removeCalibrationDataForSensor. The getter can be package-private like getSensorComplex. Callers already hold the entry returned by getAllChannelData and may reasonably want to read from it.

At the ChannelsPreferences level I will add setCalibrationDataForSensor(row, sensorId, calibrationData) and getCalibrationDataForSensor(row, sensorId). The code suggests a shortcut: use getAllChannelData and set the field on whatever comes back. I reject that because of how getAllChannelData handles an unknown channel. It falls back to defaultSensorSparseArray, one entry shared by every unregistered channel. Calibration written for channel 5 that way would also show up for channel 7. So the setter follows removeCalibrationDataForSensor instead. An unregistered channel returns false and nothing is written. A registered channel goes through getAllUserDefinitionForSensor, which creates the sensor entry if needed, so storing always succeeds there and returns true.

For the getter I also do not want a read to have side effects. getAllUserDefinitionForSensor creates and stores a new entry on a miss. A pure read should not grow the map just because someone asked. Since the nested class's private defaultSensorSparseArray is reachable from the outer class, the getter looks the sensor up in it directly with sensorId.getVal(). A missing channel or a missing sensor both give null, and otherwise the stored object comes back.

Edge cases. Passing null to the setter simply clears the slot, which matches what removeCalibrationDataForSensor does. I document that instead of rejecting it. Setting twice replaces the earlier value. The sensor entries created by addChannelPreference and by getAllChannelData start with a null slot, so the getter returns null until something is stored. The fallback entry never receives calibration through the new setter, so getAllChannelData(unregisteredChannel, id).getCalibrationData() stays null. That is the isolation I want.

Take channel 2 registered through addChannelPreference with sensor X. Today removeCalibrationDataForSensor(2, X) returns true but clears nothing, and there is no way to read anything. With the new code, setCalibrationDataForSensor(2, X, d) returns true and getCalibrationDataForSensor(2, X) returns d. A following removeCalibrationDataForSensor(2, X) returns true, and the getter then gives null. For channel 5, which was never registered, the setter returns false and the getter returns null. No entry is created in the channel map or in the fallback.

Nothing existing changes behaviour. getAllChannelData, changePreferenceToOneView, addChannelPreference and removeCalibrationDataForSensor keep their bodies. The many calls that reach getSensorComplex through getAllChannelData keep getting what they get today. The header comment lists how callers read and clear entries, so I extend it to mention storing and reading calibration data. Otherwise it would describe an incomplete set of operations. The removeCalibrationDataForSensor comments stay true as written.

A test should register a channel, then store, read, remove and read again, expecting d and then null. It should check that setting on an unregistered channel returns false. It should check that a later getAllChannelData on another unregistered channel for the same sensor sees no calibration data. It should also check that getCalibrationDataForSensor on a registered channel for a sensor never looked up returns null and does not create an entry. A following removeCalibrationDataForSensor would still create one, as it does today.

@@ -3,8 +3,9 @@
  * static SparseArray maps a channel number to an AllUserDefinitionForChannel. That entry maps a
  * sensor's integer value to an AllUserDefinitionForSensor, created on first lookup. Callers
  * register a channel with addChannelPreference. They then read or clear a sensor's entry with
- * getAllChannelData, changePreferenceToOneView or removeCalibrationDataForSensor, which
- * synchronize on the instance.
+ * getAllChannelData, changePreferenceToOneView or removeCalibrationDataForSensor, and store or
+ * read its calibration data with setCalibrationDataForSensor and getCalibrationDataForSensor,
+ * all of which synchronize on the instance.
  */
 package com.talvatra.lab_mate;
 
@@ -43,6 +44,18 @@
 
 		private void removeCalibrationData(){
 			m_calibrationData = null;
+		}
+
+		private void setCalibrationData(CalibrationData calibrationData){
+			m_calibrationData = calibrationData;
+		}
+
+		CalibrationData getCalibrationData() {
+			return m_calibrationData;
+		}
+
+		boolean hasCalibrationData() {
+			return m_calibrationData != null;
 		}
 
 
@@ -156,6 +169,25 @@
 
 
 	/**
+	 * Stores calibration data for a sensor on a registered channel, replacing any data kept there.
+	 * Passing null clears it, as removeCalibrationDataForSensor does.
+	 * @param row - the channel of the sensor.
+	 * @return true if the data was stored, false if the channel was never registered.
+	 */
+	synchronized boolean setCalibrationDataForSensor(int row, EnumSensors sensorId, CalibrationData calibrationData) {
+		// An unregistered channel is not redirected to the shared default entry, so calibration
+		// of one such channel can not leak into the others.
+		AllUserDefinitionForChannel channelDef = map_channelsPreferences.get(row);
+		if(channelDef == null){
+			return false;
+		}
+		
+		channelDef.getAllUserDefinitionForSensor(sensorId).setCalibrationData(calibrationData);
+		return true;
+	}
+
+
+	/**
 	 * Removes the calibration data of a sensor given its channel 
 	 * @param row - the row to remove its calibration data.
 	 * @return true if successfully removed calibration data, otherwise false.
@@ -182,6 +214,25 @@
 	}
 	
 
+	/**
+	 * Reads the calibration data of a sensor given its channel, without creating any entry.
+	 * @param row - the channel of the sensor.
+	 * @return the stored data, or null if the channel was never registered or nothing is stored.
+	 */
+	synchronized CalibrationData getCalibrationDataForSensor(int row, EnumSensors sensorId) {
+		AllUserDefinitionForChannel channelDef = map_channelsPreferences.get(row);
+		if(channelDef == null){
+			return null;
+		}
+		
+		AllUserDefinitionForSensor sensorDef = channelDef.defaultSensorSparseArray.get(sensorId.getVal());
+		if(sensorDef == null){
+			return null;
+		}
+		
+		return sensorDef.getCalibrationData();
+	}
+
 	AllUserDefinitionForSensor changePreferenceToOneView(int row, EnumSensors sensorId) {
 		
 		return getAllChannelData(row, sensorId);
